The screen that lists premium sample predictions builds each match card with seven nearly identical blocks of code. The three main predictions repeat the same esito-to-icon switch. The four extra rows repeat the same show, fill and result-check logic. Because of this, the blocks have already drifted apart in layout and comments, and any fix to the icon rules has to be made in several places.

The card-building should be rewritten so each rule lives in one place. What the user sees must not change: the same texts, icons and hidden or shown rows for every match.

The loop in onPostExecute inflates one card per Partita and then fills it by hand. The header and date come first. Next, all four extra TableRows are looked up and set to GONE. Then three blocks fill the facile, medio and difficile predictions. Each of those finds a quota TextView, a prediction TextView and an ImageView, and switches on the esito code. Finally, four blocks handle the extra rows. Each tests one value for null, makes its row VISIBLE, fills two TextViews and chooses an icon from the match result.

The trouble is that these are copies, not shared rules. The facile block even carries a comment saying the medio and difficile blocks "follow the same mapping", which is exactly the kind of promise that breaks on the next edit. The copies have already diverged in form. The facile switch spreads its case 3 over three lines while the other two do not. The Extra1 block has a blank line and the long explanatory comment that Extra2, Extra3 and Extra4 lack. Every block also calls partite.get(i) several times over.

I want one place that decides how a main prediction is shown and one place that decides how an extra row is shown. The four extra rows differ only in their view ids and in which pair of Partita getters feeds them. The three main predictions differ only in their ids and getters. So two private methods on TaskGetData are enough: mostraPronostico and mostraPronosticoExtra. Each receives the inflated card, the ids it needs and the values to show.

I pass the card as a View argument rather than letting the helpers read the rootView field. The rootView assignment stays exactly where it is, since the comment on that field describes its behaviour after the loop, and I do not want to change that. The helpers work purely on what they are given, which keeps them honest about their inputs.

For the main predictions, mostraPronostico sets the quota text, the prediction text and the icon. It uses the same switch as today: 0 gives mancato, 1 gives preso, 3 gives time, and any other value leaves the layout's image. I type the two text parameters as CharSequence. The getters are probably String, and setText(CharSequence) is the overload the present calls already resolve to, so nothing changes there. The esito parameter is an int, which the present switch statements also imply.

For the extras, mostraPronosticoExtra finds the row itself. If the prediction is null, it sets the row to GONE and returns. Otherwise it sets the row VISIBLE, fills the quota and the prediction, and picks the icon. A result of "!" gives time without touching ControllaPronostico. Otherwise controlla(risultato, pronostico) decides between preso and mancato. Because the helper owns visibility in both directions, the separate block that hides all four rows up front has no job left, and I drop it.

I considered keeping the up-front hiding and having the helper only show rows. That would split one rule, "visible only when the feed supplied a value", across two places again, which is the duplication I am trying to remove. Setting GONE or VISIBLE directly gives the same final state as the present GONE-then-maybe-VISIBLE sequence. Nothing is drawn between the two calls in either version.

The result check stays a null test on the prediction value only, as today. Each row keys on Extra1, Extra2, Risultato1 or Risultato2, not on the quota. A match with a prediction but a null quota therefore still shows the row, and setText receives null just as it does now. getRisultato() is only dereferenced when the row is shown, again as today. The header comment says the "!" marker comes from doInBackground, so that value is probably never null anyway.

Inside the loop I introduce a local p = partite.get(i) and use it for the header, the date and all seven helper calls. The header text stays squadre plus " (" plus the result plus ")". The date line keeps the same Calendario call and Assets.getOra suffix. Only the way the Partita is reached changes.

The call sites keep the current pairing of rows to data. Row 1 gets getQuotaExtra1 and getPronosticoExtra1, row 2 gets the Extra2 pair, row 3 gets getQuotaRisultato1 and getRisultato1, and row 4 gets the Risultato2 pair. The main predictions keep b/c/d for facile, f/g/h for medio and j/k/l for difficile, including the odd getQuotamedio spelling, which I leave alone because it belongs to Partita.

Here is an example. Take a match with Risultato "2-1", EsitoFacile 2, Extra1 "1X", Extra2 null, Risultato1 "2-1" and Risultato2 null. Today the facile icon stays as the layout defines it, since 2 matches no case. Row 1 is shown with the icon from controlla("2-1", "1X"). Row 2 is hidden. Row 3 is shown with the icon from controlla("2-1", "2-1"). Row 4 is hidden. Under the helpers, mostraPronostico receives esito 2 and sets no image. mostraPronosticoExtra makes the same controlla calls for rows 1 and 3 and sets rows 2 and 4 to GONE. The card is identical.

A second example is a match not yet played, stored with Risultato "!", with Extra2 "Over 2.5" and the other extras null. Both versions show only row 2, set its icon to time without creating a ControllaPronostico, and title the card with the teams followed by " (!)".

The comments need care. The long explanation of the extra-row icon rule moves into mostraPronosticoExtra, and the esito mapping comment moves into mostraPronostico. The comment before mainLayout.addView, which says the extra rows hidden or shown above are inside the card, stays true. The old "nascondo" line gives way to a short note saying where visibility is now decided. The lines "// pronostico extra 1" through "// pronostico risultato 2" stay as labels for each call.

A test should inflate cards for the two matches above and check three things: every row's visibility, each TextView's text, and which drawable each ImageView holds. It should include an esito value of 2 to confirm the layout's default image survives. It should also include a row whose prediction is present but whose quota is null. Comparing against the current output for the same list is the whole point, since the rewrite must not alter anything a user sees.

@@ -163,12 +163,66 @@
 
         }
 
+        /**
+         * Fills one of the three main predictions of a card: quota, prediction text and icon.
+         */
+        private void mostraPronostico(View card, int idQuota, int idPronostico, int idEsito,
+                                      CharSequence quota, CharSequence pronostico, int esito) {
+            TextView tvQuota = (TextView) card.findViewById(idQuota);
+            tvQuota.setText(quota);
+            TextView tvPronostico = (TextView) card.findViewById(idPronostico);
+            tvPronostico.setText(pronostico);
+            ImageView imgEsito = (ImageView) card.findViewById(idEsito);
+            // The server's esito code picks the icon: 0 gives mancato, 1 gives preso and 3
+            // gives time. Any other value, such as 2, matches no case and leaves whatever
+            // image the layout defines.
+            switch (esito) {
+                case 0: imgEsito.setImageResource(R.drawable.mancato); break;
+                case 1: imgEsito.setImageResource(R.drawable.preso); break;
+                case 3: imgEsito.setImageResource(R.drawable.time); break;
+            }
+        }
+
+        /**
+         * Fills one of the four extra rows of a card. The row is hidden when the feed supplied no
+         * value for it, so a card shows only the extras the feed supplied.
+         */
+        private void mostraPronosticoExtra(View card, int idRow, int idQuota, int idPronostico, int idEsito,
+                                           String risultato, String pronostico, String quota) {
+            TableRow row = (TableRow) card.findViewById(idRow);
+            if(pronostico == null) {
+                row.setVisibility(View.GONE);
+                return;
+            }
+            row.setVisibility(View.VISIBLE);
+            TextView tvQuota = (TextView) card.findViewById(idQuota);
+            tvQuota.setText(quota);
+            TextView tvPronostico = (TextView) card.findViewById(idPronostico);
+            tvPronostico.setText(pronostico);
+            ImageView imgEsito = (ImageView) card.findViewById(idEsito);
+
+            int image;
+            // Unlike the three main predictions, which use the server's esito code, extra
+            // rows derive their icon here. A result of "!" means no score yet, so the time
+            // icon is used without calling ControllaPronostico. Otherwise, true from
+            // controlla selects preso and false selects mancato.
+            if(risultato.equals("!")) image = R.drawable.time;
+            else {
+                ControllaPronostico cp = new ControllaPronostico();
+                if(cp.controlla(risultato, pronostico)) image = R.drawable.preso;
+                else image = R.drawable.mancato;
+            }
+            imgEsito.setImageResource(image);
+        }
+
         @Override
         protected void onPostExecute(List<Partita> partite) {
             // An empty list, for example after a failed request, adds no cards and leaves
             // mainLayout as the layout defines it.
             for(int i = 0 ; i < partite.size() ; i++) {
 
+                Partita p = partite.get(i);
+
                 // attachToRoot is false, so the card is not added here; it is added to mainLayout
                 // at the end of the iteration.
                 rootView = layoutInflater.inflate(R.layout.adapter_premium_extra, parentLayout, false);
@@ -177,152 +231,46 @@
                 TextView partita = (TextView) rootView.findViewById(R.id.partita);
                 // For a match with no result the header reads the squadre text followed by " (!)",
                 // because doInBackground stores "!" for a missing result.
-                partita.setText(partite.get(i).getSquadre() + " (" + partite.get(i).getRisultato() + ")");
+                partita.setText(p.getSquadre() + " (" + p.getRisultato() + ")");
 
                 //Inserisco la data
                 Calendario cal = new Calendario();
                 TextView data = (TextView) rootView.findViewById(R.id.data);
-                data.setText(cal.Calendario(partite.get(i).getData(), getApplicationContext()) + " " + Assets.getOra(partite.get(i).getOra()));
-
-
-                // nascondo le righe dei pronostici extra
-                TableRow rowPronosticoExtra1 = (TableRow) rootView.findViewById(R.id.rowPronosticoExtra1);
-                // All four extra rows start hidden. Each is shown below only when its value is
-                // non-null, so a card shows only the extras the feed supplied.
-                rowPronosticoExtra1.setVisibility(View.GONE);
-                TableRow rowPronosticoExtra2 = (TableRow) rootView.findViewById(R.id.rowPronosticoExtra2);
-                rowPronosticoExtra2.setVisibility(View.GONE);
-                TableRow rowPronosticoExtra3 = (TableRow) rootView.findViewById(R.id.rowPronosticoExtra3);
-                rowPronosticoExtra3.setVisibility(View.GONE);
-                TableRow rowPronosticoExtra4 = (TableRow) rootView.findViewById(R.id.rowPronosticoExtra4);
-                rowPronosticoExtra4.setVisibility(View.GONE);
+                data.setText(cal.Calendario(p.getData(), getApplicationContext()) + " " + Assets.getOra(p.getOra()));
+
+
+                // Each extra row below is hidden or shown by mostraPronosticoExtra, depending on
+                // whether its value is non-null.
 
 
                 // pronostico prediction facile
-                TextView QuotaFacile = (TextView) rootView.findViewById(R.id.b);
-                QuotaFacile.setText(partite.get(i).getQuotaFacile());
-                TextView PronosticoFacile = (TextView) rootView.findViewById(R.id.c);
-                PronosticoFacile.setText(partite.get(i).getPronosticoFacile());
-                ImageView imgFacile = (ImageView) rootView.findViewById(R.id.d);
-                // The server's esito code picks the icon: 0 gives mancato, 1 gives preso and 3
-                // gives time. Any other value, such as 2, matches no case and leaves whatever
-                // image the layout defines. The medio and difficile blocks follow the same
-                // mapping.
-                switch (partite.get(i).getEsitoFacile()) {
-                    case 0: imgFacile.setImageResource(R.drawable.mancato); break;
-                    case 1: imgFacile.setImageResource(R.drawable.preso); break;
-                    case 3:
-                        imgFacile.setImageResource(R.drawable.time);
-                        break;
-                }
+                mostraPronostico(rootView, R.id.b, R.id.c, R.id.d,
+                        p.getQuotaFacile(), p.getPronosticoFacile(), p.getEsitoFacile());
 
                 // pronostico prediction medio
-                TextView QuotaMedio = (TextView) rootView.findViewById(R.id.f);
-                QuotaMedio.setText(partite.get(i).getQuotamedio());
-                TextView PronosticoMedio = (TextView) rootView.findViewById(R.id.g);
-                PronosticoMedio.setText(partite.get(i).getPronosticoMedio());
-                ImageView imgMedio = (ImageView) rootView.findViewById(R.id.h);
-                switch (partite.get(i).getEsitoMedio()) {
-                    case 0: imgMedio.setImageResource(R.drawable.mancato); break;
-                    case 1: imgMedio.setImageResource(R.drawable.preso); break;
-                    case 3: imgMedio.setImageResource(R.drawable.time); break;
-                }
+                mostraPronostico(rootView, R.id.f, R.id.g, R.id.h,
+                        p.getQuotamedio(), p.getPronosticoMedio(), p.getEsitoMedio());
 
                 // pronostico prediction difficile
-                TextView QuotaDifficile = (TextView) rootView.findViewById(R.id.j);
-                QuotaDifficile.setText(partite.get(i).getQuotaDifficile());
-                TextView PronosticoDifficile = (TextView) rootView.findViewById(R.id.k);
-                PronosticoDifficile.setText(partite.get(i).getPronosticoDifficile());
-                ImageView imgDifficile = (ImageView) rootView.findViewById(R.id.l);
-                switch (partite.get(i).getEsitoDifficile()) {
-                    case 0: imgDifficile.setImageResource(R.drawable.mancato); break;
-                    case 1: imgDifficile.setImageResource(R.drawable.preso); break;
-                    case 3: imgDifficile.setImageResource(R.drawable.time); break;
-                }
+                mostraPronostico(rootView, R.id.j, R.id.k, R.id.l,
+                        p.getQuotaDifficile(), p.getPronosticoDifficile(), p.getEsitoDifficile());
 
                 // pronostico extra 1
-                if(partite.get(i).getPronosticoExtra1() != null) {
-                    rowPronosticoExtra1.setVisibility(View.VISIBLE);
-                    TextView PronosticoExtra1B = (TextView) rootView.findViewById(R.id.PronosticoExtra1B);
-                    PronosticoExtra1B.setText(partite.get(i).getQuotaExtra1());
-                    TextView PronosticoExtra1C = (TextView) rootView.findViewById(R.id.PronosticoExtra1C);
-                    PronosticoExtra1C.setText(partite.get(i).getPronosticoExtra1());
-                    ImageView PronosticoExtra1D = (ImageView) rootView.findViewById(R.id.PronosticoExtra1D);
-
-                    int image;
-                    // Unlike the three main predictions, which use the server's esito code, extra
-                    // rows derive their icon here. A result of "!" means no score yet, so the time
-                    // icon is used without calling ControllaPronostico. Otherwise, true from
-                    // controlla selects preso and false selects mancato.
-                    if(partite.get(i).getRisultato().equals("!")) image = R.drawable.time;
-                    else {
-                        ControllaPronostico cp = new ControllaPronostico();
-                        if(cp.controlla(partite.get(i).getRisultato(), partite.get(i).getPronosticoExtra1())) image = R.drawable.preso;
-                        else image = R.drawable.mancato;
-                    }
-
-                    PronosticoExtra1D.setImageResource(image);
-                }
+                mostraPronosticoExtra(rootView, R.id.rowPronosticoExtra1, R.id.PronosticoExtra1B, R.id.PronosticoExtra1C,
+                        R.id.PronosticoExtra1D, p.getRisultato(), p.getPronosticoExtra1(), p.getQuotaExtra1());
 
 
                 // pronostico extra 2
-                if(partite.get(i).getPronosticoExtra2() != null) {
-                    // Same rule as Extra1: the row is shown only when the feed supplied Extra2,
-                    // and the icon is derived from the match result.
-                    rowPronosticoExtra2.setVisibility(View.VISIBLE);
-                    TextView PronosticoExtra2B = (TextView) rootView.findViewById(R.id.PronosticoExtra2B);
-                    PronosticoExtra2B.setText(partite.get(i).getQuotaExtra2());
-                    TextView PronosticoExtra2C = (TextView) rootView.findViewById(R.id.PronosticoExtra2C);
-                    PronosticoExtra2C.setText(partite.get(i).getPronosticoExtra2());
-                    ImageView PronosticoExtra2D = (ImageView) rootView.findViewById(R.id.PronosticoExtra2D);
-                    int image;
-                    if(partite.get(i).getRisultato().equals("!")) image = R.drawable.time;
-                    else {
-                        ControllaPronostico cp = new ControllaPronostico();
-                        if(cp.controlla(partite.get(i).getRisultato(), partite.get(i).getPronosticoExtra2())) image = R.drawable.preso;
-                        else image = R.drawable.mancato;
-                    }
-                    PronosticoExtra2D.setImageResource(image);
-                }
-
-                // pronostico risultato 1
-                if(partite.get(i).getRisultato1() != null) {
-                    // The third extra row displays Risultato1 and its quota, and its icon comes
-                    // from the same comparison with the match result.
-                    rowPronosticoExtra3.setVisibility(View.VISIBLE);
-                    TextView PronosticoExtra3B = (TextView) rootView.findViewById(R.id.PronosticoExtra3B);
-                    PronosticoExtra3B.setText(partite.get(i).getQuotaRisultato1());
-                    TextView PronosticoExtra3C = (TextView) rootView.findViewById(R.id.PronosticoExtra3C);
-                    PronosticoExtra3C.setText(partite.get(i).getRisultato1());
-                    ImageView PronosticoExtra3D = (ImageView) rootView.findViewById(R.id.PronosticoExtra3D);
-                    int image;
-                    if(partite.get(i).getRisultato().equals("!")) image = R.drawable.time;
-                    else {
-                        ControllaPronostico cp = new ControllaPronostico();
-                        if(cp.controlla(partite.get(i).getRisultato(), partite.get(i).getRisultato1())) image = R.drawable.preso;
-                        else image = R.drawable.mancato;
-                    }
-                    PronosticoExtra3D.setImageResource(image);
-                }
-
-                // pronostico risultato 2
-                if(partite.get(i).getRisultato2() != null) {
-                    // The fourth extra row does the same for Risultato2.
-                    rowPronosticoExtra4.setVisibility(View.VISIBLE);
-                    TextView PronosticoExtra4B = (TextView) rootView.findViewById(R.id.PronosticoExtra4B);
-                    PronosticoExtra4B.setText(partite.get(i).getQuotaRisultato2());
-                    TextView PronosticoExtra4C = (TextView) rootView.findViewById(R.id.PronosticoExtra4C);
-                    PronosticoExtra4C.setText(partite.get(i).getRisultato2());
-                    ImageView PronosticoExtra4D = (ImageView) rootView.findViewById(R.id.PronosticoExtra4D);
-                    int image;
-                    if(partite.get(i).getRisultato().equals("!")) image = R.drawable.time;
-                    else {
-                        ControllaPronostico cp = new ControllaPronostico();
-                        if(cp.controlla(partite.get(i).getRisultato(), partite.get(i).getRisultato2())) image = R.drawable.preso;
-                        else image = R.drawable.mancato;
-                    }
-                    PronosticoExtra4D.setImageResource(image);
-                }
+                mostraPronosticoExtra(rootView, R.id.rowPronosticoExtra2, R.id.PronosticoExtra2B, R.id.PronosticoExtra2C,
+                        R.id.PronosticoExtra2D, p.getRisultato(), p.getPronosticoExtra2(), p.getQuotaExtra2());
+
+                // pronostico risultato 1, shown in the third extra row
+                mostraPronosticoExtra(rootView, R.id.rowPronosticoExtra3, R.id.PronosticoExtra3B, R.id.PronosticoExtra3C,
+                        R.id.PronosticoExtra3D, p.getRisultato(), p.getRisultato1(), p.getQuotaRisultato1());
+
+                // pronostico risultato 2, shown in the fourth extra row
+                mostraPronosticoExtra(rootView, R.id.rowPronosticoExtra4, R.id.PronosticoExtra4B, R.id.PronosticoExtra4C,
+                        R.id.PronosticoExtra4D, p.getRisultato(), p.getRisultato2(), p.getQuotaRisultato2());
 
                 // Adds the view with id layoutPrincipale taken from the inflated card. The extra
                 // rows hidden or shown above are inside that card.
